A recipient picker usually opens with some addresses already chosen, for example when a draft is being edited. The tree adapter offers no way to tick those nodes up front, and no way to read the choice back. The tick logic, including the recount that gives departments their full, none or partial state, can only be reached by tapping rows. A page in another package would have to rebuild all of that itself. Callers should be able to pre-tick the tree from a set of ids, with every department's state correct, and then read back the current selection compactly.

Today, apart from add handing a ticked department's state down to its children on each rebuild, the only way a node's state changes is through toggle, which flips the tapped node between 2 and 0, pushes that value down through setState, and then walks up the parent chain recounting each ancestor from its children. toggle and expand are package-private. EmailReceiverFun, which builds and owns these adapters, lives in the controller package, so it cannot call them. It can read the roots it passes in, but the adapter gives it no way to seed a selection or to ask what is ticked. Anything it does to node.state directly skips the recount, which would leave a department at 0 while all its members show ticks.

So I want two public operations on the adapter. One ticks exactly the nodes whose id is in a given collection, clears the rest, and leaves every department in the right state. The other returns what is ticked. Both belong here because this class already owns the meaning of the three states.

The recount rule sits inline in toggle's parent loop: count children at 2 and children at 0, then give 2 if all are ticked, 0 if all are clear, and 1 otherwise. I pull that into a static helper, stateFromChildren, so toggle and the new whole-tree recount share one definition. toggle's loop becomes a single assignment per ancestor, and its behaviour stays exactly the same. The worked example and the note that a childless parent becomes 2 move into the helper with the rule they describe.

That note matters for the whole-tree pass. In toggle, every ancestor reached has at least one child, namely the one it came from. In a whole-tree walk, an unfetched department has an empty child list, and the formula would turn it into 2 because 0 equals 0. So recount only touches nodes that have children. It works post-order, children first and then the department, so each parent sees settled child states. A childless node keeps whatever the tick step gave it.

Seeding works in three steps: clear everything with setState(nodes, 0), tick, then recount. The tick walk checks ids.contains(node.getId()). On a match it sets the node and its whole subtree to 2 and does not descend further. Otherwise it recurses into the children. I take Collection<?> so contains works whatever getId returns, since a primitive id simply boxes. Last, setNodes(nodes) rebuilds rows and notifies the list, the same way expand refreshes.

Reading back, I return the topmost ticked nodes in tree order. A node at 2 is listed and its subtree is skipped. A node at 1 is descended into. A node at 0 is skipped whole. I prefer this to returning only ticked leaves. A ticked department whose members have not been fetched yet has no leaves, yet it stands for all its members, and add already hands its tick to children fetched later. A leaf-only list would silently drop that department.

An example: roots A and D, where A has leaf children B (id b) and C (id c) and D is a leaf. Today nothing in the adapter can express "b is chosen". With the new method and {b}, B goes to 2 and C stays 0. The recount gives A selected 1 and none 1 against a size of 2, so A becomes 1. The readback descends into A and returns [B], and D at 0 is skipped. With {b, c}, A becomes 2 and the readback returns [A] alone. With {a}, where A is not yet expanded and has no children, A is ticked directly, recount leaves it alone, and the readback returns [A].

Mixed depth behaves sensibly too. If a department's id is in the set and so is one of its members, the department match wins and covers the member. If only some members of a nested sub-department match, the partial state rises through each level because the recount works bottom-up.

Beyond the import of java.util.Collection, nothing else needs to change. setNodes, setAllNodes, toggle's flip and getView keep their behaviour. I add a sentence to the header comment so it mentions seeding and readback. The comment in toggle about a partial node becoming fully ticked stays true.

A test should pin down several things. The mixed-department case must come out 1. A fully chosen department must collapse to one entry in the readback. An unfetched department must not be promoted to 2 by the recount, and an unfetched ticked department must survive the round trip. Calling the seed method twice must replace the first selection rather than merge with it. Finally, toggling after seeding must still recount ancestors exactly as before.

@@ -3,7 +3,8 @@
  * department passes its tick down to every descendant. toggle recounts each ancestor upwards as
  * full (2), none (0) or partial (1). Tapping a department row expands it; if it has no children
  * yet, the page is asked to fetch them instead. rows is rebuilt from the root list through flatten
- * whenever setNodes is called.
+ * whenever setNodes is called. setCheckedIds seeds the ticks from a set of ids and recounts every
+ * department; getCheckedNodes reads back the topmost ticked nodes.
  */
 package com.belsario.email.business.email.view.adapter;
 
@@ -21,6 +22,7 @@
 import com.belsario.email.business.email.entity.MailNode;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -51,6 +53,27 @@
 		this.allNodes = allNodes;
 	}
 
+	/**
+	 * Ticks exactly the nodes whose id is in ids, with everything under them, clears the rest and
+	 * recounts every department, e.g. to show the recipients already chosen on a draft.
+	 */
+	public void setCheckedIds(Collection<?> ids) {
+		setState(nodes, 0);
+		tick(nodes, ids);
+		recount(nodes);
+		setNodes(nodes);
+	}
+
+	/**
+	 * The ticked nodes in tree order, topmost only: a fully ticked department stands for all its
+	 * members, including those not fetched yet, so they are not listed again.
+	 */
+	public List<MailNode> getCheckedNodes() {
+		List<MailNode> checked = new ArrayList<MailNode>();
+		collect(nodes, checked);
+		return checked;
+	}
+
 	public void setNodes(List<MailNode> nodes) {
 		this.nodes = nodes;
 		flatten();
@@ -83,6 +106,49 @@
 		for (MailNode node : list) {
 			node.state = state;
 			setState(node.getChildren(), state);
+		}
+	}
+
+	/** Full (2) when every child is ticked, none (0) when every child is clear, else partial (1). */
+	private static int stateFromChildren(MailNode p) {
+		int selected = 0, none = 0;
+		for (MailNode c : p.getChildren()) {
+			selected += c.state == 2 ? 1 : 0;
+			none += c.state == 0 ? 1 : 0;
+		}
+		// For example, with 3 children, 2 of them at 2 and 1 at 0, selected is 2 and none is
+		// 1, so the parent becomes 1. A parent with no children at all becomes 2.
+		return selected == p.getChildren().size() ? 2 : none == p.getChildren().size() ? 0 : 1;
+	}
+
+	/** Children before their department; a node without children keeps its own state. */
+	private static void recount(List<MailNode> list) {
+		for (MailNode node : list) {
+			if (!node.getChildren().isEmpty()) {
+				recount(node.getChildren());
+				node.state = stateFromChildren(node);
+			}
+		}
+	}
+
+	private static void tick(List<MailNode> list, Collection<?> ids) {
+		for (MailNode node : list) {
+			if (ids.contains(node.getId())) {
+				node.state = 2;
+				setState(node.getChildren(), 2);
+			} else {
+				tick(node.getChildren(), ids);
+			}
+		}
+	}
+
+	private static void collect(List<MailNode> list, List<MailNode> out) {
+		for (MailNode node : list) {
+			if (node.state == 2) {
+				out.add(node);
+			} else if (node.state == 1) {
+				collect(node.getChildren(), out);
+			}
 		}
 	}
 
@@ -102,14 +168,7 @@
 		node.state = node.state == 2 ? 0 : 2;
 		setState(node.getChildren(), node.state);
 		for (MailNode p = node.parent; p != null; p = p.parent) {
-			int selected = 0, none = 0;
-			for (MailNode c : p.getChildren()) {
-				selected += c.state == 2 ? 1 : 0;
-				none += c.state == 0 ? 1 : 0;
-			}
-			// For example, with 3 children, 2 of them at 2 and 1 at 0, selected is 2 and none is
-			// 1, so the parent becomes 1. A parent with no children at all becomes 2.
-			p.state = selected == p.getChildren().size() ? 2 : none == p.getChildren().size() ? 0 : 1;
+			p.state = stateFromChildren(p);
 		}
 		notifyDataSetChanged();
 	}
